The group photos fetcher always asks for photos at whatever size PhotoSizes reports when each query is built. A screen that wants a different size than that global value cannot ask for it. A compact grid that needs small thumbnails and a viewer that needs larger images have to share one size. Callers should be able to fix the photo size when they create the fetcher. Creating it with only a group id must keep today's behaviour. A nonsensical size should be rejected when the fetcher is created, so it never reaches a query.

Today the fetcher holds a single piece of state, the group id taken from the constructor's activityId argument. The only way to make one is through that one-argument constructor. In buildQuery, the group id and the page request's count, filter and cursor go into the query. Then come three settings. Two of them are constants: should_fetch_friend_members is false and friend_members_first is 0. The third, groups_photo_size, comes from PhotoSizes.getPhotoSize() on every call. The comment there stresses that the size is read when the query is built, not when the fetcher is made. That timing is deliberate and I want to keep it for existing callers.

The gap is that the size is entirely global. Nothing on the fetcher lets a caller say "for this list, ask for this size". A caller who wants a different size would have to change what PhotoSizes returns, and that would affect every other query built at the same time. The size is also the one setting a caller plausibly wants to vary per screen. The friend-member settings only matter if parseResult reads friend members, and it doesn't: it only walks group, media set, the media list and the 1078 child.

I'll give the fetcher an optional photo size, set at construction and final, where 0 means "no fixed size, read PhotoSizes as before". The existing constructor delegates to a new two-argument constructor with 0, so its behaviour cannot change. Only the new constructor does the real assignment. The groupId field stays as it is, because nothing here needs it to change. buildQuery asks a small private helper for the size. The helper returns the fixed size when it is positive and otherwise calls PhotoSizes.getPhotoSize() at that moment. That keeps the build-time read for the default case.

I considered two other designs. One is a setter on the fetcher. It would make the size mutable while paging, so one page could come back at a different size than the next, and I'd rather not have that. The other is a field on PageRequest, but that type is shared with other AudienceOption implementations that have no photo size at all. A constructor argument fits the way groupId already reaches this class, and it keeps buildQuery's signature untouched.

For validation, a negative size makes no sense as an image dimension, so the new constructor throws an IllegalArgumentException that names the value. Zero is not an error. It is the sentinel for the old behaviour, and the single-argument constructor relies on it. I'll document that in the javadoc on both the field and the constructor, so nobody passes 0 expecting a zero-sized request.

Some examples. new GroupPhotosFetcher("123") sends whatever PhotoSizes.getPhotoSize() returns at build time under groups_photo_size, exactly as now. If PhotoSizes changes between two builds, the two queries differ, as they do today. new GroupPhotosFetcher("123", 480) sends 480 on every query, no matter what PhotoSizes says. Today there is no way to get that. new GroupPhotosFetcher("123", 0) behaves like the one-argument form. new GroupPhotosFetcher("123", -1) throws before any query exists. Key 79, the count, filter and cursor keys, query id 455 and the two friend-member settings are the same in every case.

Two comments become inaccurate and need fixing. The header describes buildQuery as sending the request fields "plus fixed settings", which now leaves out the size source. The inline comment in buildQuery claims the size is always read from PhotoSizes. Both get reworded to say the size is either fixed at construction or read from PhotoSizes. parseResult is not affected at all, because the size only shapes the request.

A test should build a query with a fixed positive size and check that groups_photo_size carries exactly that value even when PhotoSizes would return something else. It should also check that the one-argument constructor still gets the PhotoSizes value at build time, not at construction time. Two more cases: that 0 matches the default, and that a negative size is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Pages through a group's media set for the group id given at construction. buildQuery sends that
- * id with the page request's count, filter and cursor plus fixed settings. parseResult walks the
+ * id with the page request's count, filter and cursor, the photo size (fixed at construction or
+ * read from PhotoSizes) plus fixed settings. parseResult walks the
  * group, then the media set, and passes the set's list and its 1078 child to PageResult.fromModel
  * unchanged.
  */
@@ -16,10 +17,28 @@
      * Set once from the constructor's activityId argument and sent under key 79 on every query.
      */
     private String groupId;
+
+    /**
+     * Photo size sent as groups_photo_size on every query, or 0 to read PhotoSizes each time a
+     * query is built.
+     */
+    private final int photoSize;
     
     public GroupPhotosFetcher(String activityId) {
+        this(activityId, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but every query asks for photos of the given size
+     * instead of the current PhotoSizes value. A size of 0 keeps the PhotoSizes behaviour.
+     */
+    public GroupPhotosFetcher(String activityId, int photoSize) {
         super();
+        if (photoSize < 0) {
+            throw new IllegalArgumentException("photoSize must not be negative: " + photoSize);
+        }
         this.groupId = activityId;
+        this.photoSize = photoSize;
     }
     
     @Override
@@ -58,11 +77,19 @@
         query.A0I(pageRequest.filter, 14);
         query.A0I(pageRequest.cursor, 5);
         
-        // The photo size is read from PhotoSizes each time a query is built, not when the fetcher
-        // is made. should_fetch_friend_members is set to false and friend_members_first to 0.
-        query.setInt("groups_photo_size", PhotoSizes.getPhotoSize());
+        // Without a size fixed at construction, the photo size is read from PhotoSizes each time a
+        // query is built, not when the fetcher is made. should_fetch_friend_members is set to false
+        // and friend_members_first to 0.
+        query.setInt("groups_photo_size", resolvePhotoSize());
         query.setBoolean("should_fetch_friend_members", false);
         query.setInt("friend_members_first", 0);
         return query;
     }
+
+    private int resolvePhotoSize() {
+        if (this.photoSize > 0) {
+            return this.photoSize;
+        }
+        return PhotoSizes.getPhotoSize();
+    }
 }
